The pointer-tracking code in GestureHandler is hard to follow and repeats itself. Touch actions are matched by bare numbers (0, 1, 2, 3, 6, masked with 255), and a comment has to decode them. "No pointer" is a bare -1 in several places. The followed pointer's index lookup, the release of the velocity tracker and the reset of the last position are each written out more than once. The scale listener reads and stores the focus in two places. I want these written once and named after what they mean, with exactly the same gesture behaviour, so the next change to drag or fling handling is safer.

Today `handleTouchEvent` masks `event.getAction()` with the literal 255 and switches on the literal values 0, 1, 2, 6 and 3. The only thing that says what those numbers mean is a two-line comment above the mask. `MotionEvent` already provides `ACTION_MASK`, `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_POINTER_UP` and `ACTION_CANCEL` for these same values. They are compile-time constants, so they work as case labels. The class already imports `MotionEvent`, so using them needs no new dependency. The comment then only has to explain why the mask is there, not translate each number.

The "no pointer followed" state is a bare -1. It appears in the field initialiser, in both index lookups, and in the up and cancel branches. I want one private constant, `INVALID_POINTER_ID`, with the value -1. The field's javadoc needs rewording so it names the constant instead of the number. The value stays -1, so the comparisons behave exactly as they do now.

The lookup `event.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0)` is written twice. It runs once before the switch and once after it, and the second copy goes through a local `newPointerIndex` that is declared above the switch and reused for something different in the pointer-up branch. I want a single `updateActivePointerIndex(event)` called at both points. The explanation of why the index is looked up per event moves into that method's comment. The comment "Looked up again because the switch may have changed activePointerId" stays at the second call and is still true. With the shared local gone, the pointer-up branch declares its own `int newPointerIndex`. Java allows that inside a switch block because no other case reads it.

The tracker release is the same four-line null check, `recycle()` and null assignment, in both the up and the cancel branch. A `releaseVelocityTracker()` helper does it once. The down branch obtains a tracker without releasing any earlier one. I leave that as it is, because changing it would change behaviour and this is meant to be a pure restructuring.

The down branch and the fling path of the up branch both set `lastX` and `lastY` through `getPointerX` and `getPointerY`. A `rememberPointerPosition(event)` helper covers both. I deliberately do not use it in the pointer-up branch. There, `activePointerIndex` still holds the index computed at the start of the event for the pointer that is lifting. `getPointerX` would read the lifted finger's coordinates, which is exactly the jump that branch exists to avoid. That branch has to keep reading `event.getX(otherIndex)` and `event.getY(otherIndex)` directly.

I considered merging `getPointerX` and `getPointerY` into one method that takes an axis. The call sites would get harder to read, and each has its own try/catch fallback to the primary coordinate, so I keep both as they are. The real duplication is in the callers that pair them, and the new helper removes that.

In the scale listener, `onScale` calls `detector.getFocusX()` and `getFocusY()` three times each: twice for the position and delta passed to the listener, and again to store the baseline. `onScaleBegin` stores the same baseline with the same two assignments. I want the focus read once into locals in `onScale`, and one private `rememberFocus(detector)` method inside the anonymous listener that both callbacks use. The detector returns the same focus within a single callback, so reading it once gives the same values. The rule about NaN, infinite and negative factors stays exactly as it is, including the `return true` for a skipped negative factor, so the existing comment there remains accurate.

Here is an example of the focus path. `onScaleBegin` sees a focus of (100, 200) and stores it. The next `onScale` sees a factor of 1.05 and a focus of (110, 195). Both today and afterwards, the listener gets `onScale(1.05, 110, 195, 10, -5)`, and the baseline becomes (110, 195). A step with a factor of -0.2 reports nothing and leaves the baseline unchanged in both versions. A NaN factor returns false in both.

Here is an example of the pointer path. On a down at (50, 50) with a touch slop of 8, `activePointerId` becomes the id of pointer 0 and the last position becomes (50, 50). A move to (56, 56) gives a distance of about 8.49, which starts the drag and sends `onScroll(6, 6)`. This is identical before and after, because the move branch is untouched apart from its case label. On the up, the id becomes `INVALID_POINTER_ID`, still -1, and the closing index lookup falls back to pointer id 0, exactly as the current literal check does.

Nothing outside the class is renamed. The constant and all the helpers are private. `isDragging`, `isScaling`, `onTouchEvent` and the constructor keep their signatures. The class is package-private and I know of no other code referring to its members, so callers compile and behave as before. The header comment describes the flow in general terms and stays true. The slop comment in the move branch still matches, because `lastX` and `lastY` still only move once dragging starts.

The edge cases I need to check are the ones where the helpers replaced different-looking code. In the up branch, the position reset must stay inside the `dragging && velocityTracker != null` guard, so a tap without a drag still does not touch `lastX` and `lastY`. The release must still run after the fling check and whether or not a fling fired. In the cancel branch, the id reset must still happen before the release, and nothing should break out of the switch early. The case order stays down, up, move, pointer-up, cancel, so fall-through behaviour cannot differ.

A test should pin down behaviour rather than structure. A drag followed by a fast up should produce one `onFling` with negated velocities. A cancel in the middle of a drag followed by a stray up should produce no fling, because the tracker is gone. A second finger lifting while it is the followed pointer should not cause a scroll jump on the next move. Two pinches in a row should report the first delta of the second pinch relative to that pinch's own begin focus. These run with mocked or Robolectric `MotionEvent` instances, and all of them should pass unchanged before and after the restructuring.

@@ -21,10 +21,14 @@
     private float lastY;
     private GestureListener listener;
     /**
-     * Id of the pointer being followed. -1 means none, and index lookups then use pointer id 0
-     * instead.
-     */
-    private int activePointerId = -1;
+     * Marks activePointerId when no pointer is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the pointer being followed. INVALID_POINTER_ID means none, and index lookups then use
+     * pointer id 0 instead.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * Refreshed at the start and end of each event, so reads inside an event use this event's
      * index.
@@ -44,6 +48,14 @@
             private float lastFocusX;
             private float lastFocusY = 0.0F;
 
+            /**
+             * Makes the detector's current focus the baseline for the next step's movement.
+             */
+            private void rememberFocus(ScaleGestureDetector detector) {
+                this.lastFocusX = detector.getFocusX();
+                this.lastFocusY = detector.getFocusY();
+            }
+
             public boolean onScale(ScaleGestureDetector detector) {
                 float scalefactor = detector.getScaleFactor();
                 // Returning false for a NaN or infinite factor tells the detector the step wasn't
@@ -51,9 +63,10 @@
                 // but still counts as handled.
                 if (!Float.isNaN(scalefactor) && !Float.isInfinite(scalefactor)) {
                     if (scalefactor >= 0.0F) {
-                        GestureHandler.this.listener.onScale(scalefactor, detector.getFocusX(), detector.getFocusY(), detector.getFocusX() - this.lastFocusX, detector.getFocusY() - this.lastFocusY);
-                        this.lastFocusX = detector.getFocusX();
-                        this.lastFocusY = detector.getFocusY();
+                        float focusX = detector.getFocusX();
+                        float focusY = detector.getFocusY();
+                        GestureHandler.this.listener.onScale(scalefactor, focusX, focusY, focusX - this.lastFocusX, focusY - this.lastFocusY);
+                        this.rememberFocus(detector);
                     }
 
                     return true;
@@ -63,8 +76,7 @@
             }
 
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                this.lastFocusX = detector.getFocusX();
-                this.lastFocusY = detector.getFocusY();
+                this.rememberFocus(detector);
                 return true;
             }
 
@@ -92,34 +104,52 @@
         }
     }
 
+    /**
+     * Takes the followed pointer's position in this event as the reference for the next move.
+     */
+    private void rememberPointerPosition(MotionEvent event) {
+        this.lastX = this.getPointerX(event);
+        this.lastY = this.getPointerY(event);
+    }
+
+    /**
+     * Looks up the followed pointer's index in this event. Pointer indices can shift between
+     * events while pointer ids stay the same, so this runs for every event.
+     */
+    private void updateActivePointerIndex(MotionEvent event) {
+        this.activePointerIndex = event.findPointerIndex(this.activePointerId != INVALID_POINTER_ID ? this.activePointerId : 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     private boolean handleTouchEvent(MotionEvent event) {
-        // Masking with 255 removes the pointer-index bits and leaves the plain action: 0 down, 1
-        // up, 2 move, 3 cancel, 6 non-primary pointer up.
-        int action = event.getAction() & 255;
-        int newPointerIndex;
-        // The index is looked up again for each event, because pointer indices can shift between
-        // events while pointer ids stay the same.
-        this.activePointerIndex = event.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
+        // Masking with ACTION_MASK removes the pointer-index bits and leaves the plain action;
+        // ACTION_POINTER_UP is a non-primary pointer lifting.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        this.updateActivePointerIndex(event);
         switch(action) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 this.activePointerId = event.getPointerId(0);
                 this.velocityTracker = VelocityTracker.obtain();
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(event);
                 }
 
-                this.lastX = this.getPointerX(event);
-                this.lastY = this.getPointerY(event);
+                this.rememberPointerPosition(event);
                 this.dragging = false;
                 break;
-            case 1:
-                this.activePointerId = -1;
+            case MotionEvent.ACTION_UP:
+                this.activePointerId = INVALID_POINTER_ID;
                 // A fling needs an ongoing drag. computeCurrentVelocity(1000) gives pixels per
                 // second, and the faster axis must reach the system minimum. Both velocities are
                 // negated before onFling.
                 if (this.dragging && this.velocityTracker != null) {
-                    this.lastX = this.getPointerX(event);
-                    this.lastY = this.getPointerY(event);
+                    this.rememberPointerPosition(event);
                     this.velocityTracker.addMovement(event);
                     this.velocityTracker.computeCurrentVelocity(1000);
                     float vX = this.velocityTracker.getXVelocity();
@@ -129,12 +159,9 @@
                     }
                 }
 
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-                break;
-            case 2:
+                this.releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_MOVE:
                 float x = this.getPointerX(event);
                 float y = this.getPointerY(event);
                 float dx = x - this.lastX;
@@ -157,8 +184,8 @@
                     }
                 }
                 break;
-            case 6:
-                newPointerIndex = PointerUtils.getActionIndex(event.getAction());
+            case MotionEvent.ACTION_POINTER_UP:
+                int newPointerIndex = PointerUtils.getActionIndex(event.getAction());
                 // When the followed pointer lifts, switch to the pointer at the other of indices 0
                 // and 1 and reset lastX/lastY to it. Otherwise the next move would report the gap
                 // between the fingers as a scroll.
@@ -170,17 +197,13 @@
                     this.lastY = event.getY(otherIndex);
                 }
                 break;
-            case 3:
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER_ID;
+                this.releaseVelocityTracker();
         }
 
         // Looked up again because the switch may have changed activePointerId.
-        newPointerIndex = event.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
-        this.activePointerIndex = newPointerIndex;
+        this.updateActivePointerIndex(event);
         return true;
     }
 
